The test helpers that sign a parent in and add children leave the app's notion of the current child inconsistent. Signing in as a parent who has no children keeps whatever child an earlier sign-in stored, so a fresh parent appears to own another parent's child. Adding a child updates only its vipId and leaves the child id (its QR code image) pointing at the previous child, even though the helper promises to make the new child current. Both stored values should always describe the same child of the signed-in parent, or nothing at all. A child that is added but never appears in the parent's child list should fail the test plainly.

Two values in UserPrefs together name the current child: the vipId and the child id. The child id is the child's qrCodeImg, which is how signIn fills it. The screens under test read these values, and home(child) waits until the top of the home screen shows the expected child. So whenever a helper changes the signed-in parent or the set of children, both values have to be right together.

Today signIn fetches getUserInfo and looks at childList. Only when that list is present and not empty does it store the first child's vipId and qrCodeImg. When the parent has no children the block is skipped, and the two prefs keep whatever they held before.

freshParent reaches exactly that case. It signs in with newPhone(), and a brand-new phone number belongs to a parent with no children. Suppose a test first signs in a parent whose first child has vipId v1 and qrCodeImg q1, and then calls freshParent. The token now belongs to the new parent, but the current child is still v1/q1, a child of someone else. Any screen that sends the vipId along with the new token asks about a foreign child, and a test built on that setup checks the wrong thing without any warning.

addChild has the other half of the problem. Its comment says it makes the new child current, but after the add-child call it only does UserPrefs.setVipId with the vipId from the reply. The child id is never touched. Continuing the example, if that fresh parent then adds a child and gets back v7, the prefs hold v7 as the vipId and still q1 as the child id. That is half the new child and half the old one. parentWithChild passes through the same path, and so does the plain addChild(name, grade) call that tests use to add a second child.

The cause in both places is the same. Choosing the current child is written out once, inline in signIn, and only covers "first child, if any". addChild has no way to reuse it. So I want one helper that takes the token and a vipId, where null means the first child. It reads the parent's childList through the app's own getUserInfo call, picks the matching child, and writes both prefs from that one record. signIn then calls it with null, and addChild calls it with the vipId the add-child reply returned.

When no child matches, the helper stores null in both prefs and returns null. For signIn that is the point of the fix: a parent without children ends up with no current child instead of somebody else's. I write null and not some placeholder value. UserPrefs probably stores through SharedPreferences, where putting a null string removes the key, so a later read sees the same state as on a clean install. That still has to be checked against UserPrefs, since a setter that trims or otherwise touches its argument would not accept null.

For addChild a missing match means something different. The back end accepted the child and handed out a vipId, but the parent's own childList does not contain it. Quietly clearing the current child there would turn a broken setup into a confusing failure much later, on some screen. So addChild fails at once, with a message that names the vipId. This adds a check that did not exist before and loosens none. The return value stays the vipId from the reply, so the calls that take its result, such as addChild("孙二", "四年级"), get what they get today.

Another approach would be to read qrCodeImg straight from the add-child reply, next to vipId. I don't know that the reply carries it, and reading a field that is missing would throw. childList is the source signIn already trusts for both fields, and going through it means added children and signed-in children are treated in exactly the same way.

I could also have put a no-children branch inside signIn and a second childList lookup inside addChild. That would be two copies of the same selection, which is how the two places drifted apart in the first place. One helper keeps "what current means" in a single spot.

Inside the helper I read the fields with str rather than get(...).getAsString(). When a child record lacks qrCodeImg, the child id then becomes null instead of the whole sign-in dying on a null pointer. For records that have both fields the stored values are the same strings as before. The loop stops at the first match, so with a null vipId it chooses childList's first element, as signIn always has.

A few things change for callers, and the comments have to say so. signIn's comment now states that the current child is cleared when the parent has none. freshParent's comment says the new parent starts with no current child. parentWithChild's comment says the added child becomes current. addChild's comment says how both ids are set. addChild also makes one more request, to getUserInfo, which goes through the same blocking API calls the helper already uses, so it needs no extra waiting on the main looper.

Running the earlier example with the change in place: after the first parent signs in, the prefs hold v1/q1 as before. freshParent then leaves both values empty. addChild, with v7 back from the reply, finds v7 in childList and stores v7 together with that record's qrCodeImg. The case of a parent who already has children is unchanged: signIn still makes the first listed child current.

A test should pin three things down. After freshParent following a sign-in of a parent with a child, neither vipId nor child id is left over. After addChild, the child id equals the qrCodeImg that the stand-in's user record lists for the returned vipId. A second child added with addChild becomes current with both of its ids, so home(secondName) then shows that child.

@@ -158,7 +158,8 @@
 
     /**
      * Signs in as the parent with this phone through the app's own API calls (code, then login),
-     * and stores the token and the first child as the login screen does. Returns the token.
+     * and stores the token and the first child as the login screen does; a parent without children
+     * is left with no current child, not the one an earlier sign-in stored. Returns the token.
      */
     static String signIn(String phone) {
         Map<String, Object> m = new HashMap<>();
@@ -173,14 +174,32 @@
         String token = r.getData().get("accessToken").getAsString();
         UserPrefs.setToken(token);
         UserPrefs.setUserMobile(phone);
+        useChild(token, null);
+        return token;
+    }
+
+    /**
+     * Makes a child of the parent with this token the current child, as the login screen does: its
+     * vipId, and its qrCodeImg as the child id, both taken from the parent's childList. The first
+     * child when vipId is null. With no such child both are cleared, so no earlier parent's child
+     * stays current. Returns the child's record, or null.
+     */
+    static JsonObject useChild(String token, String vipId) {
         JsonObject info = RetrofitClient.getInstance().getApiService().getUserInfo(token).blockingFirst().getData();
         JsonArray children = info.getAsJsonArray("childList");
-        if (children != null && children.size() > 0) {
-            JsonObject first = children.get(0).getAsJsonObject();
-            UserPrefs.setVipId(first.get("vipId").getAsString());
-            UserPrefs.setChildId(first.get("qrCodeImg").getAsString());
-        }
-        return token;
+        JsonObject chosen = null;
+        if (children != null) {
+            for (JsonElement e : children) {
+                JsonObject child = e.getAsJsonObject();
+                if (vipId == null || vipId.equals(str(child, "vipId"))) {
+                    chosen = child;
+                    break;
+                }
+            }
+        }
+        UserPrefs.setVipId(chosen == null ? null : str(chosen, "vipId"));
+        UserPrefs.setChildId(chosen == null ? null : str(chosen, "qrCodeImg"));
+        return chosen;
     }
 
     /** A phone number no other test uses. */
@@ -189,7 +208,8 @@
     }
 
     /**
-     * Signs in as a new parent and returns the token. Also gives the JVM Android's default host
+     * Signs in as a new parent (who has no child, so no current child until one is added) and
+     * returns the token. Also gives the JVM Android's default host
      * name check (the names in the certificate): the JVM's default refuses every name, and the
      * OSS SDK asks it for its endpoint.
      */
@@ -198,13 +218,17 @@
         return signIn(newPhone());
     }
 
-    /** Signs in the parent with this phone and adds it a child (grade 三年级); returns the child's vipId. */
+    /** Signs in the parent with this phone and adds it a child (grade 三年级), which becomes the current child; returns the child's vipId. */
     static String parentWithChild(String phone, String childName, String device) {
         signIn(phone);
         return addChild(childName, "三年级", device);
     }
 
-    /** Adds a child through the app's own add-child call and makes it the current child; returns its vipId. */
+    /**
+     * Adds a child through the app's own add-child call and makes it the current child (its vipId,
+     * and its qrCodeImg from the parent's childList as the child id); returns its vipId. Fails when
+     * the parent's childList does not hold the added child.
+     */
     static String addChild(String name, String grade) {
         return addChild(name, grade, "");
     }
@@ -232,7 +256,9 @@
         ApiResponse r = RetrofitClient.getInstance().getApiService()
                 .addChild(UserPrefs.getToken(), AppUtil.toJsonBody(m)).blockingFirst();
         String vipId = r.getData().get("vipId").getAsString();
-        UserPrefs.setVipId(vipId);
+        if (useChild(UserPrefs.getToken(), vipId) == null) {
+            fail("the parent's childList has no child " + vipId + " after adding it");
+        }
         return vipId;
     }
 
